Several paid hints in the all-logos quiz's hint dialog can charge the player and then deliver nothing. The single-letter hint charges before checking that a hidden letter exists. The three-letter hint always charges 3, even when it places only two letters, and fails outright with fewer than two. Repeating the elimination hint charges 4 again when every button it would hide is already hidden.

A paid hint should only cost hints when it actually does something. The three-letter hint should cost one hint per letter it places, up to 3. A hint with nothing to give should close the dialog without charging.

Every paid branch of onClick follows the same order. It compares hintCount with the price, subtracts the price, calls increaseBonus, rewrites hintsText and stores the new count under "hints" with apply(), and only then does the hint's work. Nothing between the balance check and the charge asks whether the work can be done. So every failure in the hint's own work happens after the player has already paid and the new balance has already been queued for saving.

The single-letter hint in case 2 shows this most plainly. After charging 1, it reads hiddenHintIndexes.get(0). Its own comment says the list needs at least one entry. If the list is empty, the click charges a hint, dismisses the dialog and then throws on the get. The balance shown and stored is one lower, and no letter appears.

Case 3 has two problems. It charges 3 and clears three answer slots. It then places hiddenHintIndexes.get(0) and get(1) unconditionally, and the third letter only when size() > 2. With exactly two hidden indexes and 5 hints, the player ends with 2 hints and two letters, and the third cleared slot stays empty, as the comment admits. With a single hidden index, get(1) throws after the 3 hints are gone.

The elimination in case 4 removes the hidden indexes from positionList itself and then hides every bottom button whose position is left. Take hidden [3, 7] and positions [3, 5, 7, 12]. The first use costs 4 and hides bottomButton5 and bottomButton12, leaving positionList at [5, 12]. A second use finds nothing to remove, sets the same two buttons invisible again, and costs another 4. The player pays twice for one effect. The code has no way to notice this, because it never looks at what is already hidden.

Two approaches suggest themselves. One is to patch each branch by wrapping the risky reads in further conditions after the charge and then refunding. That scatters the same five charging lines into even more copies and makes refunds a new way to get the balance wrong. The other is to decide first what the hint will actually deliver and charge only then. I take the second. To keep one charging path, I pull the five repeated lines into a private spendHints(int cost). It returns false after calling showOneButtonDialog when the balance is short, and true after charging otherwise. With insufficient hints the behaviour stays as it is: the one-button dialog shows and the options dialog stays open. The apply() comment moves with the preference write into that method.

Case 2 first checks hiddenHintIndexes.size() < 1. If so, it dismisses the dialog and breaks out of the switch without charging. Otherwise it calls spendHints(1) and does exactly what it did before. A player with 7 hints still ends at 6 with one letter placed.

Case 3 computes how many letters it can actually give: the smaller of 3 and hiddenHintIndexes.size(). Zero closes the dialog free of charge, and otherwise that count is the price. The slot clearing becomes a loop. It clears the first slot, then advances with advanceTile(false) and clears once for each further letter, resets currentTile to tileStart, and places get(0) up to get(count - 1). With three or more hidden indexes this performs the same clears, advances and placements in the same order as today, for the same 3 hints. With two, the player now pays 2 and no slot is left cleared and empty. With one, the player pays 1 and gets one letter instead of an exception. The count is taken before any letter is placed. The present code reads indexes 0, 1 and 2 in turn while placing, so placeLetter probably does not shrink hiddenHintIndexes, and reading the size up front should match.

For case 4, I need to know before charging whether any button will actually change. So the removal runs on a copy: a new ArrayList built from positionList, with the same first-match-then-break removal for each hidden index. Only after that do I look up, for each remaining position, the matching button. Those lookups go through an array in position order, which replaces the 21-branch if/else chain with one bounds check of 1 to buttons.length. I collect only the buttons whose visibility is still View.VISIBLE, each once. If none remain, the dialog closes without charge and positionList is left untouched, which is harmless because every button those entries name is already hidden. If some remain, spendHints(4) charges. Then positionList is cleared and refilled from the copy, and the collected buttons are made invisible before the dialog is dismissed, in the same order as today. The refill ends with the same contents the in-place removal would have produced. positionList already supports remove(), so it is probably an ArrayList and takes clear() and addAll() as well.

One subtle point in the comparison: the old test compared two boxed values with ==. I unbox the hidden index into an int, so the Integer read from the copy is compared by value. For positions 1 to 21 the result is identical, and it no longer depends on boxing identity.

I build the button array in a small helper that reads bottomButton1 to bottomButton21 from the activity. The array is typed as View[], since setVisibility and getVisibility are all the elimination needs. The lookup behaves like the chain it replaces: position p maps to bottomButtonp, and anything outside 1 to 21 hides nothing. The one deliberate difference is that buttons that are already hidden no longer count as something the player paid for.

Cases 5 and 6 have no cheap way to tell in advance whether their effect will succeed. The reveal is delegated entirely to revealAnswer. The encyclopedia hint reads wikiUrls and brandNames, whose exact type I would still have to check before writing a safe bounds test. For these two, only the charging moves into spendHints, with the same costs of 5 and 4 and the same order of dismissing and starting. Cases 0, 1 and the default branch are unchanged, so the ids 0 to 7 wired up by PlayAllLogosClickListener keep their meaning. The file comment at the top describes the old pricing and the charge-first rule, so I rewrite it. The three-letter hint now costs up to 3, and a letter or elimination hint with nothing to give closes without charging.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two. The variables declared directly under case 3 and case 4 sit in the switch's shared scope. I give them names that no other case uses, so nothing collides.

A test should pin down several things. First, the single-letter hint with an empty hiddenHintIndexes leaves hintCount and the stored "hints" value unchanged and dismisses the dialog. Second, the three-letter hint with two hidden indexes charges exactly 2, clears two slots and places two letters. Third, with four or more hidden indexes it still charges 3 and places the first three. Fourth, a second elimination on the same word leaves the balance alone when every remaining button is already invisible. A check that a first elimination from [3, 5, 7, 12] with hidden [3, 7] still costs 4, hides buttons 5 and 12 and leaves positionList at [5, 12] guards the unchanged path. Finally, each paid case with too few hints should still show the one-button dialog and leave the options dialog open.

@@ -1,16 +1,20 @@
 /*
  * Carries out the choices of a hint options dialog on the all-logos quiz screen, working on the
- * activity held in quizCl.quiz. The paid choices cost 1, 3, 4, 5 or 4 hints. Each one checks the
- * balance, deducts the cost, adds the same amount through increaseBonus, rewrites hintsText and
- * stores the new count under "hints", all before its effect runs. Without enough hints,
- * showOneButtonDialog runs and the options dialog stays open. The letter hints rely on
- * hiddenHintIndexes, tileStart and currentTile matching the current word, and the elimination hint
- * edits the shared positionList.
+ * activity held in quizCl.quiz. The paid choices cost 1, up to 3, 4, 5 or 4 hints and are all
+ * charged through spendHints, which checks the balance, deducts the cost, adds the same amount
+ * through increaseBonus, rewrites hintsText and stores the new count under "hints" before the
+ * effect runs. Without enough hints, showOneButtonDialog runs and the options dialog stays open.
+ * A letter or elimination hint that has nothing left to give closes the dialog without charging.
+ * The letter hints rely on hiddenHintIndexes, tileStart and currentTile matching the current word,
+ * and the elimination hint edits the shared positionList.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.OpenWikipedia;
@@ -32,6 +36,36 @@
         quizCl = l_;
     }
 
+    // Charges a paid hint. With too few hints the one-button dialog is shown and false is
+    // returned, leaving the options dialog open; otherwise the cost is deducted, the same amount
+    // goes to increaseBonus, hintsText is rewritten and the new count is stored under "hints".
+    private boolean spendHints(int cost) {
+        if (quizCl.quiz.hintCount < cost) {
+            PlayAllLogosUnlimited_2.showOneButtonDialog(quizCl.quiz);
+            return false;
+        }
+        quizCl.quiz.hintCount = quizCl.quiz.hintCount - cost;
+        PlayAllLogosUnlimited_2.increaseBonus(quizCl.quiz, cost);
+        ViewUtils.appendIntAndStringToView(new StringBuilder(), quizCl.quiz.hintCount, "", quizCl.quiz.hintsText);
+        // apply() writes the preference asynchronously, keeping the saved balance
+        // equal to hintCount without blocking the click.
+        quizCl.quiz.prefs.edit().putInt("hints", quizCl.quiz.hintCount).apply();
+        return true;
+    }
+
+    // The bottom letter buttons in position order, so position p is found at index p - 1.
+    private View[] bottomButtons() {
+        return new View[] {
+                quizCl.quiz.bottomButton1, quizCl.quiz.bottomButton2, quizCl.quiz.bottomButton3,
+                quizCl.quiz.bottomButton4, quizCl.quiz.bottomButton5, quizCl.quiz.bottomButton6,
+                quizCl.quiz.bottomButton7, quizCl.quiz.bottomButton8, quizCl.quiz.bottomButton9,
+                quizCl.quiz.bottomButton10, quizCl.quiz.bottomButton11, quizCl.quiz.bottomButton12,
+                quizCl.quiz.bottomButton13, quizCl.quiz.bottomButton14, quizCl.quiz.bottomButton15,
+                quizCl.quiz.bottomButton16, quizCl.quiz.bottomButton17, quizCl.quiz.bottomButton18,
+                quizCl.quiz.bottomButton19, quizCl.quiz.bottomButton20, quizCl.quiz.bottomButton21
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch(actionId) {
@@ -48,198 +82,139 @@
                 break;
             case 2:
 
-                if (quizCl.quiz.hintCount>=1) {
-
-                    // The deduction comes first, so the count that is shown and stored is already
-                    // reduced; for example, 7 hints become 6.
-                    quizCl.quiz.hintCount = quizCl.quiz.hintCount - 1;
-                    PlayAllLogosUnlimited_2.increaseBonus(quizCl.quiz, 1);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), quizCl.quiz.hintCount, "", quizCl.quiz.hintsText);
-                    // apply() writes the preference asynchronously, keeping the saved balance
-                    // equal to hintCount without blocking the click.
-                    quizCl.quiz.prefs.edit().putInt("hints", quizCl.quiz.hintCount).apply();
+                // With no hidden letter left there is nothing to place, so the dialog closes
+                // without charging anything.
+                if (quizCl.quiz.hiddenHintIndexes.size() < 1) {
+                    quizCl.quiz.dialog.dismiss();
+                    break;
+                }
+
+                // The deduction comes first, so the count that is shown and stored is already
+                // reduced; for example, 7 hints become 6.
+                if (spendHints(1)) {
 
                     quizCl.quiz.dialog.dismiss();
 
                     int answerIndex = quizCl.quiz.tileStart;
                     // The cursor moves to the first answer slot, that slot is emptied, and the
-                    // first hidden index is placed there, so hiddenHintIndexes needs at least one
-                    // entry.
+                    // first hidden index is placed there.
                     quizCl.quiz.currentTile = answerIndex;
                     PlayAllLogosUnlimited_2.clearAnswerSlot(quizCl.quiz, answerIndex);
                     int i = quizCl.quiz.hiddenHintIndexes.get(0);
                     PlayAllLogosUnlimited_2.placeLetter(quizCl.quiz, i);
 
                 }
-                else
-                {
-                    PlayAllLogosUnlimited_2.showOneButtonDialog(quizCl.quiz);
-
-                }
 
                 break;
             case 3:
 
-                if (quizCl.quiz.hintCount>=3) {
-
-                    quizCl.quiz.hintCount = quizCl.quiz.hintCount - 3;
-                    PlayAllLogosUnlimited_2.increaseBonus(quizCl.quiz, 3);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), quizCl.quiz.hintCount, "", quizCl.quiz.hintsText);
-                    quizCl.quiz.prefs.edit().putInt("hints", quizCl.quiz.hintCount).apply();
+                // Up to three letters are given, one hint each, so with only two hidden indexes
+                // the hint costs 2; with none the dialog closes without charging anything.
+                int letterCount = Math.min(3, quizCl.quiz.hiddenHintIndexes.size());
+                if (letterCount < 1) {
+                    quizCl.quiz.dialog.dismiss();
+                    break;
+                }
+
+                if (spendHints(letterCount)) {
 
                     quizCl.quiz.dialog.dismiss();
 
                     int answerIndex = quizCl.quiz.tileStart;
                     quizCl.quiz.currentTile = answerIndex;
                     PlayAllLogosUnlimited_2.clearAnswerSlot(quizCl.quiz, answerIndex);
-                    // advanceTile(false) moves currentTile on, so the three clear calls empty the
-                    // first slot and the two slots the cursor reaches after it.
-                    quizCl.quiz.advanceTile(false);
-                    PlayAllLogosUnlimited_2.clearAnswerSlot(quizCl.quiz, quizCl.quiz.currentTile);
-                    quizCl.quiz.advanceTile(false);
-                    PlayAllLogosUnlimited_2.clearAnswerSlot(quizCl.quiz, quizCl.quiz.currentTile);
-                    // The cursor is reset again so the three fills start at the first slot.
+                    // advanceTile(false) moves currentTile on, so the clear calls empty the first
+                    // slot and one further slot for each further letter that will be placed.
+                    for (int n = 1; n < letterCount; n++) {
+                        quizCl.quiz.advanceTile(false);
+                        PlayAllLogosUnlimited_2.clearAnswerSlot(quizCl.quiz, quizCl.quiz.currentTile);
+                    }
+                    // The cursor is reset again so the fills start at the first slot.
                     quizCl.quiz.currentTile = quizCl.quiz.tileStart;
-                    int i = quizCl.quiz.hiddenHintIndexes.get(0);
-                    PlayAllLogosUnlimited_2.placeLetter(quizCl.quiz, i);
-
-                    // Two letters are always placed, so this case needs at least two hidden
-                    // indexes. A third is placed only when one exists; otherwise the third cleared
-                    // slot stays empty.
-                    i = quizCl.quiz.hiddenHintIndexes.get(1);
-                    PlayAllLogosUnlimited_2.placeLetter(quizCl.quiz, i);
-
-                    if (quizCl.quiz.hiddenHintIndexes.size() > 2) {
-                        i = quizCl.quiz.hiddenHintIndexes.get(2);
+                    for (int n = 0; n < letterCount; n++) {
+                        int i = quizCl.quiz.hiddenHintIndexes.get(n);
                         PlayAllLogosUnlimited_2.placeLetter(quizCl.quiz, i);
                     }
 
                 }
-                else
-                {
-                    PlayAllLogosUnlimited_2.showOneButtonDialog(quizCl.quiz);
-
-                }
 
                 break;
 
             case 4:
 
-                if (quizCl.quiz.hintCount>=4)
-                {
-                    quizCl.quiz.hintCount = quizCl.quiz.hintCount - 4;
-                    PlayAllLogosUnlimited_2.increaseBonus(quizCl.quiz, 4);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), quizCl.quiz.hintCount, "", quizCl.quiz.hintsText);
-                    quizCl.quiz.prefs.edit().putInt("hints", quizCl.quiz.hintCount).apply();
-
-                    // For each hidden index, the first equal entry in positionList is removed, and
-                    // the break stops that pass right after the removal. Example: hidden [3, 7]
-                    // and positions [3, 5, 7, 12] leave [5, 12].
-                    for (int x=0; x<quizCl.quiz.hiddenHintIndexes.size(); x++)
+                // The elimination is worked out on a copy first: for each hidden index, the first
+                // equal entry is removed, and the break stops that pass right after the removal.
+                // Example: hidden [3, 7] and positions [3, 5, 7, 12] leave [5, 12].
+                List<Integer> remainingPositions = new ArrayList<Integer>(quizCl.quiz.positionList);
+                for (int x=0; x<quizCl.quiz.hiddenHintIndexes.size(); x++)
+                {
+                    int hidden = quizCl.quiz.hiddenHintIndexes.get(x);
+                    for (int y=0; y<remainingPositions.size(); y++)
                     {
-                        for (int y=0; y<quizCl.quiz.positionList.size(); y++)
+                        if (remainingPositions.get(y) == hidden)
                         {
-                            if (quizCl.quiz.hiddenHintIndexes.get(x)==quizCl.quiz.positionList.get(y))
-                            {
-                                // This edits the activity's own positionList, so the removed
-                                // entries stay removed after the dialog closes.
-                                quizCl.quiz.positionList.remove(y);
-                                break;
-                            }
+                            remainingPositions.remove(y);
+                            break;
                         }
                     }
-                    // Each remaining position from 1 to 21 hides the matching bottomButton; with
-                    // [5, 12] left, bottomButton5 and bottomButton12 become invisible. Positions
-                    // outside 1 to 21 hide nothing.
-                    for (int i = 0; i < quizCl.quiz.positionList.size(); ++i) {
-                        if (quizCl.quiz.positionList.get(i) == 1) {
-                            quizCl.quiz.bottomButton1.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 2) {
-                            quizCl.quiz.bottomButton2.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 3) {
-                            quizCl.quiz.bottomButton3.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 4) {
-                            quizCl.quiz.bottomButton4.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 5) {
-                            quizCl.quiz.bottomButton5.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 6) {
-                            quizCl.quiz.bottomButton6.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 7) {
-                            quizCl.quiz.bottomButton7.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 8) {
-                            quizCl.quiz.bottomButton8.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 9) {
-                            quizCl.quiz.bottomButton9.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 10) {
-                            quizCl.quiz.bottomButton10.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 11) {
-                            quizCl.quiz.bottomButton11.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 12) {
-                            quizCl.quiz.bottomButton12.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 13) {
-                            quizCl.quiz.bottomButton13.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 14) {
-                            quizCl.quiz.bottomButton14.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 15) {
-                            quizCl.quiz.bottomButton15.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 16) {
-                            quizCl.quiz.bottomButton16.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 17) {
-                            quizCl.quiz.bottomButton17.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 18) {
-                            quizCl.quiz.bottomButton18.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 19) {
-                            quizCl.quiz.bottomButton19.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 20) {
-                            quizCl.quiz.bottomButton20.setVisibility(View.INVISIBLE);
-                        } else if (quizCl.quiz.positionList.get(i) == 21) {
-                            quizCl.quiz.bottomButton21.setVisibility(View.INVISIBLE);
+                }
+                // Each remaining position from 1 to 21 names the matching bottomButton, and only
+                // the ones still visible count; with [5, 12] left, bottomButton5 and
+                // bottomButton12 are hidden unless they already are. Positions outside 1 to 21
+                // hide nothing.
+                View[] buttons = bottomButtons();
+                List<View> buttonsToHide = new ArrayList<View>();
+                for (int i = 0; i < remainingPositions.size(); ++i) {
+                    int position = remainingPositions.get(i);
+                    if (position >= 1 && position <= buttons.length) {
+                        View button = buttons[position - 1];
+                        if (button.getVisibility() == View.VISIBLE && !buttonsToHide.contains(button)) {
+                            buttonsToHide.add(button);
                         }
+                    }
+                }
+                // When every such button is already hidden the elimination has nothing to do, so
+                // the dialog closes without charging and positionList is left as it is.
+                if (buttonsToHide.isEmpty())
+                {
+                    quizCl.quiz.dialog.dismiss();
+                    break;
+                }
+
+                if (spendHints(4))
+                {
+                    // This edits the activity's own positionList, so the removed entries stay
+                    // removed after the dialog closes.
+                    quizCl.quiz.positionList.clear();
+                    quizCl.quiz.positionList.addAll(remainingPositions);
+                    for (View button : buttonsToHide) {
+                        button.setVisibility(View.INVISIBLE);
                     }
                     // Unlike the letter hints, this case closes the dialog only after the buttons
                     // are hidden.
                     quizCl.quiz.dialog.dismiss();
 
                 }
-                else
-                {
-                    PlayAllLogosUnlimited_2.showOneButtonDialog(quizCl.quiz);
-
-                }
 
                 break;
 
             case 5:
 
-                if (quizCl.quiz.hintCount>=5)
-                {
-                    quizCl.quiz.hintCount = quizCl.quiz.hintCount - 5;
-                    PlayAllLogosUnlimited_2.increaseBonus(quizCl.quiz, 5);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), quizCl.quiz.hintCount, "", quizCl.quiz.hintsText);
-                    quizCl.quiz.prefs.edit().putInt("hints", quizCl.quiz.hintCount).apply();
+                if (spendHints(5))
+                {
                     // Revealing the answer is left to revealAnswer, and the dialog is closed after
                     // it returns.
                     PlayAllLogosUnlimited_2.revealAnswer(quizCl.quiz);
                     quizCl.quiz.dialog.dismiss();
 
                 }
-                else
-                {
-                    PlayAllLogosUnlimited_2.showOneButtonDialog(quizCl.quiz);
-
-                }
 
                 break;
             case 6:
 
                 // This hint costs 4 hints, the same as the elimination in case 4.
-                if (quizCl.quiz.hintCount>=4)
-                {
-                    quizCl.quiz.hintCount = quizCl.quiz.hintCount - 4;
-                    PlayAllLogosUnlimited_2.increaseBonus(quizCl.quiz, 4);
-                    ViewUtils.appendIntAndStringToView(new StringBuilder(), quizCl.quiz.hintCount, "", quizCl.quiz.hintsText);
-                    quizCl.quiz.prefs.edit().putInt("hints", quizCl.quiz.hintCount).apply();
-
+                if (spendHints(4))
+                {
                     // The dialog closes before the new screen starts. wordIndex selects both the
                     // link and the title, so wikiUrls and brandNames must line up entry for entry,
                     // and the casts require String values there.
@@ -250,11 +225,6 @@
                     quizCl.quiz.startActivity(intent3);
 
                 }
-                else
-                {
-                    PlayAllLogosUnlimited_2.showOneButtonDialog(quizCl.quiz);
-
-                }
 
                 break;
             // Any id outside 0 to 6 shows the two-button dialog and then closes the options
